The photo preview silently accepts bad arguments. A missing image list later crashes with no hint of the cause. An index outside the list gives a wrong title with no trace. A missing index silently opens the first image. Callers need a log warning for each case.

In onCreate the fragment takes currentIndex and urlList straight from the arguments Bundle and checks neither. A missing currentIndex quietly becomes 0. A missing urlList stays null until onActivityCreated calls changeTitle, which calls urlList.size() and fails. The log then points at the title code, not at the caller that built the Bundle without a list. An index past the end is worse, because nothing fails. The title is formatted from crtItem + 1, and the pager probably clamps setCurrentItem to its last page. The header and the image then disagree, and nothing in the log shows why.

The place to report this is onCreate, right after the arguments are read, because that is where the bad input enters. The fragment is opened from PhotoPreviewActivity via newInstance(args), so a message there points the reader back to the caller's Bundle. I don't want to change behaviour here. Clamping the index or replacing a null list would hide the caller's mistake and change what the screen shows today. The fragment should only warn and then carry on exactly as before. For the normal case a debug line with the index and list size is enough to follow a preview being opened.

For this I import android.util.Log and add a TAG constant named after the class, since the fragment has no logging yet. A missing "currentIndex" key is checked with containsKey, because getInt alone cannot tell a missing key from an explicit 0. The list checks come in order: first null, then an index outside 0 to size - 1. An empty list with index 0 therefore counts as out of range, which is correct, since there is no image to show. A test should check that each case logs its warning and that crtItem and urlList keep the values read from the Bundle.

Example: currentIndex 7 with five URLs. Today the title is formatted with 8 and 5 and nothing is logged. With the change, onCreate also logs "currentIndex 7 is outside urlList of size 5". With currentIndex 2 and five URLs, only a debug line "showing image 2 of 5" appears and the rest behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PhotoPreviewFragment extends BaseFragment implements View.OnClickListener{
+	private static final String TAG = "PhotoPreviewFragment";
 	private Button btn_back;
 	private HackyViewPager viewPager;
 	private TextView tv_current;
@@ -52,6 +54,17 @@
 		// A missing key gives 0, so the pager then opens on the first image.
 		crtItem = mBundle.getInt("currentIndex");
 		urlList = mBundle.getStringArrayList("urlList");
+		if (!mBundle.containsKey("currentIndex")) {
+			Log.w(TAG, "onCreate: no currentIndex in arguments, opening the first image");
+		}
+		if (urlList == null) {
+			// changeTitle will fail on this in onActivityCreated; report the cause here.
+			Log.w(TAG, "onCreate: arguments carry no urlList, the title cannot be built");
+		} else if (crtItem < 0 || crtItem >= urlList.size()) {
+			Log.w(TAG, "onCreate: currentIndex " + crtItem + " is outside urlList of size " + urlList.size());
+		} else {
+			Log.d(TAG, "onCreate: showing image " + crtItem + " of " + urlList.size());
+		}
 		formatTitle = getResources().getString(R.string.preiew_current_photo);
 	}
 
